The offline map screen hides its download progress card a short while after it is posted, but only if no download is running at that moment. If a download is still going, the check gives up and the card stays on screen. Nothing in this runnable ever looks again, so the card can outlive the download it reports on. The screen should keep checking while a download runs and hide the card once it finishes. It should stop checking when the card is no longer on screen, such as after the screen closes.

Kind 1 of the runnable hides the progress card. When it runs it reads the current value of `MapDownloadManager.publicStateFlow`, and if `isDownloading` is true it returns at once. Otherwise it reads `mapActivity.binding`, sets `cardDownloadProgress` to `View.GONE`, or throws the lateinit error when the binding is null. The activity posts this runnable once, on the progress card with a 2500 ms delay. That makes it a single check. If the user starts a download, or one is still going when those 2.5 seconds are up, the early return is the end of it. The card then stays visible unless some other code in the activity hides it, and whether any does still has to be checked.

The gap is that "leave the card alone" has no follow-up. The fix that fits what is already here is for the runnable to re-post itself on the same card while a download is running. It is a kind 1 instance, so posting `this` again runs the same check later. The card is the view it was first posted on, so it is the natural handler to reuse. The activity does not need to change: it still posts once with its 2500 ms delay, and the runnable handles the waiting itself. I use the same 2.5 second interval for the recheck and keep it in a private constant, so the polling rate has a name and lives in one place.

I considered watching the state flow for the moment `isDownloading` turns false. That would take a collector and a lifecycle scope, and this plain `Runnable` has neither. A delayed re-post needs only `View.postDelayed`, which the activity already uses on this card. Checking every few seconds is cheap: it reads one flow value and compares a boolean.

The risky part is polling after the screen is gone. A runnable posted to a view's handler is not removed when the view detaches. Without a guard, each recheck would schedule the next one and keep the activity alive while a long download runs. So the runnable re-posts only when the binding is non-null and `cardDownloadProgress.isAttachedToWindow()` is true, and otherwise it simply stops. A null binding during a download returns quietly, as it does today. The old code also returned before touching the binding whenever a download was running. The lateinit error is still thrown only on the path that actually hides the card, and I keep the state read before the binding read to preserve that order.

To keep `run()` readable, the kind 1 body moves into a private helper that `case 1` calls before returning. The helper keeps the existing comment about reading the state when the runnable runs. The hide branch is carried over unchanged, including its `GONE` comment and the throw on a null binding. The header comment claims kind 1 leaves the card alone while a download runs, which stops being true, so I rewrite it to describe the recheck. I also note that kind 1 needs the binding only when it goes to hide the card. Kinds 0 and the default are untouched.

An example: the activity posts the runnable at time 0 and a download is running at 2500 ms. Today `isDownloading` is true, the runnable returns, and nothing hides the card afterwards. With the change, the card is attached, so the runnable posts itself again for 2500 ms later. At 5000 ms the download is done, `isDownloading` is false, and the card goes `GONE`. If the user leaves the screen at 3000 ms instead, the 5000 ms run may still fire. It finds `isDownloading` true but the card detached, so it returns without posting again and the chain ends.

A test should pin down three things. With no download running, the first run hides the card. While a download runs and the card is attached, the runnable is posted again on `cardDownloadProgress` and the card stays visible. A detached card or a null binding during a download produces neither a re-post nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions on OfflineMapActivity, selected by kind. Kind 0 animates the
- * section toggle and the saved-tab card into view. Kind 1 hides the download progress card unless
- * a download is still running, and any other kind refreshes the download estimate. Kinds 0 and 1
- * need the binding to be set, or they throw the lateinit error.
+ * section toggle and the saved-tab card into view. Kind 1 hides the download progress card once no
+ * download is running; while one is, it checks again after a short delay for as long as the card
+ * stays attached. Any other kind refreshes the download estimate. Kinds 0 and 1 need the binding to
+ * be set, or they throw the lateinit error (kind 1 only when it comes to hide the card).
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class OfflineMapRunnable implements Runnable {
     public final int kind;
     public final OfflineMapActivity activity;
+
+    // Delay before the progress card is checked again while a download is still running.
+    private static final long PROGRESS_RECHECK_DELAY_MS = 2500L;
 
     public OfflineMapRunnable(OfflineMapActivity offlineMapActivity, int kind) {
         this.kind = kind;
@@ -44,23 +48,34 @@
                 FensaLinSupport.animateViewsIn(new View[]{toggleGroup, materialCardView});
                 return;
             case 1:
-                // The download state is read when the runnable runs, not when it was created. If a
-                // download is running then, the card is left as it is.
-                if (((MapDownloadState) MapDownloadManager.publicStateFlow.getValue()).isDownloading) {
-                    return;
-                }
-                ActivityOfflineMapBinding activityOfflineMapBinding3 = mapActivity.binding;
-                if (activityOfflineMapBinding3 != null) {
-                    // GONE, so the card also takes no layout space.
-                    activityOfflineMapBinding3.cardDownloadProgress.setVisibility(View.GONE);
-                    return;
-                } else {
-                    BikerHelpersKt.throwLateinitError("binding");
-                    throw null;
-                }
+                hideProgressCardWhenIdle(mapActivity);
+                return;
             default:
                 mapActivity.updateDownloadEstimate();
                 return;
         }
     }
+
+    // Hides the progress card when no download is running. While one is, the card stays and this
+    // runnable is posted again, so the card still goes away once the download ends.
+    private void hideProgressCardWhenIdle(OfflineMapActivity mapActivity) {
+        // The download state is read when the runnable runs, not when it was created.
+        if (((MapDownloadState) MapDownloadManager.publicStateFlow.getValue()).isDownloading) {
+            ActivityOfflineMapBinding binding = mapActivity.binding;
+            // Stop checking once the card has left the window, for example after the activity closes.
+            if (binding != null && binding.cardDownloadProgress.isAttachedToWindow()) {
+                binding.cardDownloadProgress.postDelayed(this, PROGRESS_RECHECK_DELAY_MS);
+            }
+            return;
+        }
+        ActivityOfflineMapBinding activityOfflineMapBinding3 = mapActivity.binding;
+        if (activityOfflineMapBinding3 != null) {
+            // GONE, so the card also takes no layout space.
+            activityOfflineMapBinding3.cardDownloadProgress.setVisibility(View.GONE);
+            return;
+        } else {
+            BikerHelpersKt.throwLateinitError("binding");
+            throw null;
+        }
+    }
 }
